Every change to the adapter's list redraws the whole RecyclerView. Appending one page of feed items, putting a new post at the top, or editing a single row all end in a full refresh. That costs a rebind of every visible row and loses RecyclerView's insert and remove animations. Callers also cannot remove, replace or refresh a single item without rebuilding the list through setItems.

Incremental changes should report only the rows they affect, offset by the header rows. Row clicks must still deliver the row's current position after other rows have moved around it. A full replacement should still refresh everything.

Today `onBindViewHolder` binds each row by calling `bindItem`, then `bindItemClick`, then styling. Every mutator ends in `notifyDataSetChanged`. That covers `addItem`, `addItems`, `addItemToFront` and `addItemsToFront`, as well as `setItems`. The class comment says so directly: the whole list redraws. For a feed that grows one page at a time, or that receives a freshly posted item at the top, this is wasteful. Every visible holder is rebound and restyled, and RecyclerView gets no chance to animate the insertion, because it is told that everything may have changed.

RecyclerView already provides row-level notifications: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`. The work is mostly picking the right adapter positions. The adapter's own mapping in `getItem` subtracts `headerCount` from the adapter position. So data index `i` lives at adapter position `i + headerCount`, and I give that conversion a small protected helper, `toAdapterPosition`. Every row-level notification goes through it, and subclasses can use it too. `getItemCount` counts only data items. Subclasses that actually show header rows probably add `headerCount` in their own override; otherwise the last data row would never be reached. The offset is therefore the right one for them. For adapters with `headerCount` at 0 it is a no-op.

There is one trap I have to handle before switching any notification. `bindItemClick` builds a `HolderClickListener` with the `position` passed to the bind. That listener takes its position in its constructor, so the value is frozen at bind time. With `notifyDataSetChanged` this never went stale, because every row was rebound after every change. With `notifyItemInserted` at the front, the rows below shift down without being rebound. A click on them would then report the position they had before the insert.

I cannot change `HolderClickListener`, and its constructor signature stays as it is. Instead, `bindItemClick` installs a small `View.OnClickListener` that, at click time, reads `holder.getAdapterPosition()` and then constructs a `HolderClickListener` with that current position and delegates `onClick` to it. `HolderClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is callable from here.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row has been removed or a full refresh is still pending. In that case I drop the click rather than report a position that no longer means anything. The `position` parameter of `bindItemClick` stays in the signature, since subclasses may override or call it, but it is no longer what the listener reports.

I considered a different fix for the stale positions. Each structural change could follow its insert or remove with `notifyItemRangeChanged` over the tail, to force those rows to rebind. That would be correct, but after an insert at the front it rebinds nearly everything again, which undoes most of the gain. Reading the position lazily is cheaper, and it stays correct however rows move.

Now the mutators. `addItem` appends and reports one insertion at the adapter position of the new last index. `addItems` records the old size and the incoming count before calling `addAll`. Recording the count first keeps it correct even if someone passes the adapter's own live list, which `addAll` handles but which would double `items.size()` afterwards. It then reports a range insertion. An empty list now produces no notification at all, where before it produced a pointless full refresh. A null list still does nothing, as before.

`addItemToFront` reports an insertion at `toAdapterPosition(0)`. `addItemsToFront` reports a range of the incoming size starting there. It still throws on a null argument as it does today, because it reads the size of the argument first. It still keeps the inserted list's order, since `addAll(0, …)` is unchanged, so the existing doc comment remains true.

`setItems` keeps `notifyDataSetChanged`. It replaces the whole list, and a row-by-row description of an arbitrary replacement would need a diff. That is beyond this adapter's job, and the full refresh is the honest notification there. I say so in its doc comment and in the class comment.

The missing operations are single-item edits, which today force callers into `getItems()` followed by an edit and a full `setItems`. I add five of them:
- `insertItem(int, T)` drops a null item without notifying, matching `addItem`.
- `removeItemAt(int)` returns the removed item and reports its row.
- `removeItem(T)` removes the first equal item and returns false, notifying nothing, when it is absent.
- `setItem(int, T)` replaces one item and redraws its row.
- `refreshItem(T)` redraws the row of an item that was edited in place and returns false when the item is not in the list.

I name the index-based removal `removeItemAt` rather than overloading `removeItem`. With a data type like `Integer`, `removeItem(5)` would otherwise silently pick the int overload. All indices in these methods are data indices, not adapter positions, and the doc comments say so. Out-of-range indices throw from the underlying `ArrayList` before any notification is sent.

A worked example shows the difference. Take `headerCount` 1 and items [a, b], with a occupying adapter position 1 and b position 2. Under the present code, `addItem(c)` calls `notifyDataSetChanged`, and the header, a and b are all rebound along with c. Under the new code, it calls `notifyItemInserted(3)`, which is index 2 plus the one header. Only c's row is bound, and the existing rows are untouched.

A second example covers the click path. Start again from [a, b] with `headerCount` 1, and call `addItemToFront(x)`. The new code reports `notifyItemInserted(1)`. The holders for a and b move to positions 2 and 3 without rebinding. If b is clicked, a listener frozen at bind time would report 2, which is now a's position. The new listener asks the holder and reports 3, which is b's current position.

Other comments need to stay true. The `getItems` comment already warns that edits through the live list do not notify. I add that the adapter's own mutators should be used when row-level notifications are wanted. The `onBindViewHolder` comment, which says a set `itemClickListener` replaces whatever `bindItem` put on `itemView`, remains accurate, because the wrapper listener is still set after `bindItem`.

Some things stay the same. `addHeaderView` and `setHeaderCount` do not notify, as today. Changing the header count while rows are shown is a full-refresh situation that the caller already has to handle.

Tests should pin down the following:
- With `headerCount` 1 and two items, `addItem` produces one insertion at position 3 and no data-set-changed event.
- `addItems` of three items onto two produces a range insertion starting at 3 with count 3.
- `addItems` with an empty list produces no event.
- `addItemsToFront([a, b])` onto [c] leaves [a, b, c] and reports a range at 1 of size 2.
- `removeItemAt(0)` returns the first item and reports removal at `headerCount`.
- `removeItem` of an absent item returns false with no event.
- `refreshItem` reports a change at the item's adapter position.
- `setItems` still reports a full change.
- On the click path, after a front insertion, clicking a previously bound row delivers its new position to the item click listener.

@@ -2,9 +2,11 @@
  * Holds a RecyclerView's data list and its header and footer counts, and runs every bind through
  * onBindViewHolder. Each bind looks up the data item with the header offset removed, hands it to
  * the subclass's bindItem, attaches a click listener when one is set, then styles the row with
- * ViewUtils.styleView. Each mutator that changes the list edits the same final items list and
- * calls notifyDataSetChanged, so the whole list redraws. HolderClickListener reads
- * itemClickListener directly, which is why that field is package-private.
+ * ViewUtils.styleView. setItems replaces the whole list and calls notifyDataSetChanged; the other
+ * mutators edit the same final items list and report only the rows they touch, shifted by
+ * headerCount, so RecyclerView keeps the other rows and can animate the change. Because rows that
+ * move are not rebound, the click listener reads the row's position when the click happens.
+ * HolderClickListener reads itemClickListener directly, which is why that field is package-private.
  */
 package com.umeng.comm.ui.adapter;
 
@@ -73,9 +75,24 @@
     protected abstract void bindItem(VH holder, T data, int position);
 
 
-    protected void bindItemClick(VH holder, int position) {
+    /**
+     * The position handed to HolderClickListener is the holder's adapter position at click time,
+     * not the bind-time position, since row-level notifications move rows without rebinding them.
+     * A click on a row that is being removed or awaiting a full refresh is ignored.
+     */
+    protected void bindItemClick(final VH holder, int position) {
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new HolderClickListener(this, holder, position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new HolderClickListener(BaseListAdapter.this, holder, current).onClick(v);
+                }
+            });
         }
     }
 
@@ -99,8 +116,16 @@
     }
 
     /**
+     * Adapter position of the data item at index: the header rows come first, so index 0 sits at
+     * headerCount. Every row-level notification below goes through this.
+     */
+    protected int toAdapterPosition(int index) {
+        return index + headerCount;
+    }
+
+    /**
      * A null or empty argument, as judged by LoginHelper.isListEmpty, leaves the list empty, and
-     * the adapter is notified either way.
+     * the adapter is notified either way. This is the one mutator that refreshes every row.
      */
     public void setItems(List<T> data) {
         items.clear();
@@ -116,32 +141,95 @@
     public void addItem(T item) {
         if (item != null) {
             items.add(item);
-            notifyDataSetChanged();
-        }
-    }
-
+            notifyItemInserted(toAdapterPosition(items.size() - 1));
+        }
+    }
+
+    /**
+     * Appends items and reports them as one inserted range; a null or empty list changes nothing
+     * and notifies nothing.
+     */
     public void addItems(List<T> items) {
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
+            int start = this.items.size();
+            int count = items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(toAdapterPosition(start), count);
         }
     }
 
     public void addItemToFront(T item) {
         items.add(0, item);
-        notifyDataSetChanged();
+        notifyItemInserted(toAdapterPosition(0));
     }
 
     /**
      * Keeps the inserted list's order: adding [a, b] in front of [c] gives [a, b, c].
      */
     public void addItemsToFront(List<T> items) {
+        int count = items.size();
         this.items.addAll(0, items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list; edits made through it do not notify the adapter.
+        if (count > 0) {
+            notifyItemRangeInserted(toAdapterPosition(0), count);
+        }
+    }
+
+    /**
+     * Inserts item so that it ends up at data index index, which may equal the current size. A
+     * null item is dropped without a notification, as in addItem.
+     */
+    public void insertItem(int index, T item) {
+        if (item != null) {
+            items.add(index, item);
+            notifyItemInserted(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Removes and returns the data item at index, which is a data index, not an adapter position.
+     */
+    public T removeItemAt(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item; returns false and notifies nothing when it is absent.
+     */
+    public boolean removeItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Replaces the data item at index and redraws that row alone.
+     */
+    public void setItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Redraws the row of an item that was edited in place; returns false and notifies nothing
+     * when the item is not in the list.
+     */
+    public boolean refreshItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Returns the live list; edits made through it do not notify the adapter. Use the mutators
+     * above when only the touched rows should be redrawn.
      */
     public List<T> getItems() {
         return items;
